The Disqus comment row in a staggered grid has two problems.

First, every bind asks the row to span all columns and reassigns its layout params. That happens even when the row already spans them, so each rebind of a recycled or changed row requests a fresh layout for nothing.

Second, the row spans all columns only if its inflated params happen to be staggered grid params. When the list uses a staggered grid but the view arrives with other params, the comment block ends up squeezed into a single column.

The comment row should always span the full width in a staggered grid, without needless relayouts on rebind.

Today `onBindViewHolder` reads the item view's layout params. If they are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)` and then hands the same object back through `setLayoutParams`. There is no check of whether the flag was already set. So the reassignment, and the layout request that goes with it, happens on every single bind. The first bind of a fresh holder needs it. Every later bind of the same recycled holder does not, because the params object is the same one that was already marked full span. When a holder that is already attached gets rebound, for example after an item change, the row requests a layout in the middle of the bind pass although nothing about its span changed.

The second weakness is in the condition itself. Full span is applied only when the params already have the staggered type. If the inflated view carries plain margin params or plain view params, the check is false and the row is bound unchanged. Yet the list may still be laid out by a staggered grid. When the view is later added, the recycler probably converts those params into staggered grid params without the full-span flag. The comment block then occupies one column.

I want two things. The span should be decided as early as possible, and bind should only act when there is really something to fix. `onCreateViewHolder` already receives the `parent`. When that parent is a `RecyclerView` whose layout manager is a `StaggeredGridLayoutManager`, I can give the view full-span params right there, converting other param types if necessary. A small static check, `usesStaggeredGrid`, answers the parent question. A second helper, `toFullSpanParams`, returns staggered params with the flag set. If the params already have the staggered type, it updates them in place. Otherwise it uses the staggered constructors that copy margin params or plain params. With no params at all, it falls back to match-parent width and wrap-content height.

In bind, the condition becomes "staggered params that are not yet full span". Only then do I reassign, again through `toFullSpanParams`, so the flag-setting logic lives in one place. This still covers holders whose span was reset after creation. It also covers a layout manager that changed after the holder was built. Rows that already span, and rows in non-staggered lists, are bound with no layout request at all.

I considered doing everything in bind by looking at `itemView.getParent()`. At the first bind the view is usually not attached yet, so the parent is null and the layout manager cannot be found there. Creation is the one moment where the parent is handed over reliably, which is why the conversion belongs in `onCreateViewHolder`. I also considered only removing the redundant reassignment in bind. That alone would leave the single-column case untouched.

Two examples. First, a staggered grid with holders inflated with staggered params, `isFullSpan()` false at creation. Today the first bind sets the flag and reassigns, and every following bind of that holder sets the flag again and reassigns again, so each rebind requests a layout. With the new lines, creation sets the flag once. At every bind `isFullSpan()` returns true, the condition is false, and `setLayoutParams` is never called. Second, a staggered grid whose inflated view carries plain `MarginLayoutParams` with match-parent width. Today the `instanceof` check fails and the row stays span-less. With the new lines, creation sees the staggered manager and replaces the params with staggered params copied from the margins, with full span set.

Some behaviour stays. Linear or plain grid lists keep their params: creation skips the conversion because `usesStaggeredGrid` is false, and bind skips because the params are not staggered. The cast of the item to `DisqusContentElement` and its exception for other items are unchanged, as are the controller attachment and `setPresenter`. The bind comment has to describe the narrower condition. The class header has to say that creation now spreads the row, and bind only catches params that do not span yet.

A test should pin down a few things. In a staggered grid, a created holder already has full-span params before any bind. Repeated binds do not replace the params object. Non-staggered margin params get converted when the parent uses a staggered manager. In a linear list, the params are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Presents Disqus comment elements. The constructor stores a ViewHolderController, and each
  * DisqusCommentViewHolder receives it together with a link to this presenter when it is created.
- * Binding spreads the row over all staggered grid columns when that layout manager is in use. It
- * then gives the holder the item as a DisqusContentElement.
+ * Creation spreads the row over all staggered grid columns when the parent uses that layout
+ * manager. Binding only repairs staggered grid params that do not span all columns yet. It then
+ * gives the holder the item as a DisqusContentElement.
  */
 package de.valbenix.radioapp.article.presenter;
 
@@ -42,6 +43,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final View view, final ViewGroup parent) {
+        // Span the row over all columns once, before the holder is ever bound. Params of another
+        // type would otherwise end up as single column staggered grid params.
+        if (usesStaggeredGrid(parent)) {
+            view.setLayoutParams(toFullSpanParams(view.getLayoutParams()));
+        }
         DisqusCommentViewHolder viewHolder = new DisqusCommentViewHolder(view);
         // Attaching at creation means every rebind of a recycled holder reuses this controller
         // without attaching it again.
@@ -55,15 +61,12 @@
         DisqusCommentViewHolder viewHolder = (DisqusCommentViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
 
-        // For params other than staggered grid params the check is false and the row is bound
-        // without changes.
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams
-                    staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-
-            staggeredGridLayoutParams.setFullSpan(true);
+        // Only staggered grid params that do not span all columns yet are touched. Other params and
+        // params that already span are bound without changes, so no layout is requested.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
             // Assigning the params again makes the view lay itself out anew with the full span.
-            viewHolder.itemView.setLayoutParams(staggeredGridLayoutParams);
+            viewHolder.itemView.setLayoutParams(toFullSpanParams(layoutParams));
         }
 
         // A non-Disqus item throws ClassCastException at this cast.
@@ -71,4 +74,36 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /**
+     * Checks whether the given parent is a RecyclerView laid out by a StaggeredGridLayoutManager.
+     */
+    private static boolean usesStaggeredGrid(final ViewGroup parent) {
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns staggered grid params that span all columns, keeping the size and margins of the
+     * given params. Params that already are staggered grid params are updated in place.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams toFullSpanParams(final ViewGroup.LayoutParams layoutParams) {
+        StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams;
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            staggeredGridLayoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        } else if (layoutParams != null) {
+            staggeredGridLayoutParams = new StaggeredGridLayoutManager.LayoutParams(layoutParams);
+        } else {
+            staggeredGridLayoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredGridLayoutParams.setFullSpan(true);
+        return staggeredGridLayoutParams;
+    }
+
+    //endregion
 }
